When an item is picked from the same stock on several order lines, the stock row in the goods-selling list still shows only the stock's own piece count and weight. The seller has to add up the lines beneath to see how much of that batch is already taken. Show the total picked pieces and total picked weight next to the corresponding stock figures, and keep them right after a line is edited or deleted. A row with nothing picked should read as it does today, and fixed multi-unit stock should keep only its package text.

A stock row is built from two sources that never meet on screen. The quantity and weight texts come only from the `Stock` item, while the order lines picked from it are collected afterwards into `childItemList`, which only feeds the nested child adapter. The row therefore says how much stock exists and lists each pick, but nothing says how much those picks add up to.

With one line this hardly matters. With several, for instance the same batch sold at different prices, the seller has to do the sum by hand while taking an order. Each line's own maximum is probably the whole stock figure, so two lines that look fine separately can together exceed the batch. The combined total is the figure that makes this noticeable, and it belongs beside the number it should be compared with.

The cause is mostly one of order. `getChildItemList` is called after both texts have been set, so the matching lines are not available when the texts are built. I move that call up next to `getWeightUnit()` and reuse the one resulting list for both the totals and the child adapter. Calling it a second time would also work, but it would walk the shared list twice per bind for the same answer.

I want the totals inside the existing `tvQuantity` and `tvWeight` texts. A separate view would need a change to the row layout and another visibility rule to maintain. The existing views are already shown or hidden by fixed type, so a suffix inherits the right behaviour: bulk stock hides the quantity and gets only the picked weight, and the last branch shows both. The cost is a longer text, so it is worth checking on a narrow screen that the row still reads well.

I considered showing what remains instead of what is picked. That needs a rule for negative results, and it assumes that the stock figure does not already account for the lines in the current order, which still has to be checked. The picked total is a plain sum of what is listed under the row, so it is correct in either case.

Take a stock of 20 pieces with two matching lines of 3 and 5 pieces, and assume `toStringDecimal` renders the stock count as 20. Today the quantity reads 数量：20件, whatever has been picked. With the new code `getPickedQuantityText` sums the lines to 8 and the row reads 数量：20件（已选8件）. If the line of 5 is deleted, the sum falls to 3 and the suffix becomes （已选3件）.

For weight, take a stock of 12.5 with unit kg and lines weighing 4 and 2.5. The text today is 重量：12.5kg, and it becomes 重量：12.5kg（已选6.5kg）, with the exact decimals decided by `NumberUtils.toString`. The suffix uses the same `weightUnit` value as the stock figure, so the two cannot show different units. This relies on line weights being held in the displayed unit, which is probably so but deserves a check. I sum the weight as entered and do not subtract tare.

The empty cases need care, because an untouched row must not change. With no matching lines both sums are 0 and both helpers return an empty string, so the texts are exactly what they are now. The same rule covers a line that has pieces but no weight: the quantity gets its suffix and the weight stays clean instead of showing a picked 0. Piece counts are added as doubles and only the sum is converted to an integer for display, which suits counts that are entered as whole numbers.

Fixed multi-unit stock is left out on purpose. Its quantity is the ready-made `stock_package_show` text, which can presumably mix several package units, and a bare number of 件 beside it could mislead. Its weight view is hidden, so the suffix computed there is never seen. Refreshing needs nothing new, because editing or deleting a line already calls `notifyDataSetChanged` and rebinds every row. The file's opening comment describes the lines as being filtered only for the child adapter, so it has to mention the totals too.

Both goods list fragments construct the adapter from a stock list and the shared order list, and that constructor stays as it is, so both get the totals without any change. A test should bind a row with no lines, with one line and with two lines of the same batch, and compare both texts. It should also cover a line from another batch that must not be counted, a line with zero weight, a bulk row, and a fixed multi-unit row whose package text stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds each stock row of a goods-selling list and, beneath it, the order lines already picked
  * from that stock. Each bind shows the stock's image, name, batch and a quantity or weight layout
- * chosen by its fixed type. It then filters the shared salesOrderItemList for lines of the same
- * product and batch and hands them to a nested child adapter. Editing or deleting a line changes
- * that shared list and calls notifyDataSetChanged, so every row is rebound and its child list
+ * chosen by its fixed type. It also filters the shared salesOrderItemList for lines of the same
+ * product and batch, adds their total pieces and weight to the stock's own figures and hands the
+ * lines to a nested child adapter. Editing or deleting a line changes that shared list and calls
+ * notifyDataSetChanged, so every row is rebound, its totals are recomputed and its child list is
  * rebuilt.
  */
 package cn.solsarex.android.saas.sales.ui.widget
@@ -56,6 +57,10 @@
         }
 
         val weightUnit = getWeightUnit()
+
+        // The matching order lines are collected before the texts are set, because the quantity and
+        // weight texts include their totals.
+        val childItemList = getChildItemList(item, salesOrderItemList)
 
         val quantity: String
         // Fixed multi-unit stock shows only its package text, which must not be null or the !!
@@ -70,18 +75,18 @@
             tvQuantity.visibility = View.GONE
             tvWeight.visibility = View.VISIBLE
         } else {
-            quantity = NumberUtils.toStringDecimal(item.packageValue) + "件"
+            quantity = NumberUtils.toStringDecimal(item.packageValue) + "件" + getPickedQuantityText(childItemList)
             tvQuantity.visibility = View.VISIBLE
             tvWeight.visibility = View.VISIBLE
         }
         tvQuantity.text = String.format("数量：%s", quantity)
 
         // The unit is appended after formatting, so a weight of 12.5 with unit "kg" reads
-        // 重量：12.5kg.
-        tvWeight.text = String.format("重量：%s" + weightUnit, getWeightWithUnit(item))
+        // 重量：12.5kg. The picked total follows it when there is one.
+        tvWeight.text = String.format("重量：%s" + weightUnit, getWeightWithUnit(item)) +
+                getPickedWeightText(childItemList, weightUnit)
 
         //订单商品列表信息条目
-        val childItemList = getChildItemList(item, salesOrderItemList)
         if (childItemList.size > 0) {
             val childAdapter = buildChildAdapter(childItemList)
             //点击子项弹出输入框
@@ -132,6 +137,37 @@
     }
 
     /**
+     * Total pieces of the lines picked from one stock, ready to follow its piece count. Each line
+     * is limited by the full stock on its own, so only this total shows how much the lines take
+     * together. Empty when no pieces are picked, which leaves the stock's text unchanged.
+     */
+    private fun getPickedQuantityText(childItemList: ArrayList<GoodsItem>): String {
+        var pickedQuantity = 0.0
+        for (childItem in childItemList) {
+            pickedQuantity += NumberUtils.toDouble(childItem.packageValue)
+        }
+        if (pickedQuantity <= 0) {
+            return ""
+        }
+        return String.format("（已选%s件）", NumberUtils.toString(pickedQuantity.toInt(), 0))
+    }
+
+    /**
+     * Total weight of the lines picked from one stock, in the unit the stock's own weight is shown
+     * in. Tare is not subtracted. Empty when no weight is picked.
+     */
+    private fun getPickedWeightText(childItemList: ArrayList<GoodsItem>, weightUnit: String?): String {
+        var pickedWeight = 0.0
+        for (childItem in childItemList) {
+            pickedWeight += NumberUtils.toDouble(childItem.weight)
+        }
+        if (pickedWeight <= 0) {
+            return ""
+        }
+        return String.format("（已选%s%s）", NumberUtils.toString(pickedWeight), weightUnit)
+    }
+
+    /**
      * Open so subclasses can change how a line is edited. On OK the entered values are written
      * back into the same line object held in the shared list, and settle_price follows price only
      * for agent lines. The adapter is then rebound, and dismissing the dialog changes nothing.
